Exporting a web widget to PDF waits for the embedded page to report that it has loaded, and there is no upper bound on that wait. If the page never loads, for example because a server stops responding or a script stalls, the whole export hangs indefinitely and never reports anything. Administrators need an opt-in way to cap this wait, set with the system property `niagara.pdf.webWidget.loadTimeout` in milliseconds. When the cap is exceeded the export should fail with a clear timeout error. When the property is unset, zero, negative or not a number, behaviour must stay exactly as it is today.

Today `initializeAsync` creates a `CompletableFuture<Void>`, does its setup work on the UI thread via `invokeWaitAndProcess`, and then asks the web widget for `getLoadedFuture()`. If that optional is present, it hangs a `whenComplete` callback on it. The callback either completes the export future exceptionally with the load error or relays the widget out and completes it normally. If the optional is empty, the export future is cancelled. Nothing else ever completes the export future.

That is the gap. The export future is tied entirely to the loaded future, which in turn depends on the embedded browser content finishing its load. A page that never loads means a `whenComplete` that never fires and an export future that never completes. The PDF export machinery is probably waiting on that future, so the export just stalls. There is no error, no partial document, and no way for an operator to bound the wait.

The fix belongs in this class, because only this class knows that an asynchronous page load is being waited on. I want an opt-in limit. It is read from the system property `niagara.pdf.webWidget.loadTimeout` and expressed in milliseconds. I read it with `Long.getLong(..., 0L)`, which is standard library and already returns the default when the property is absent or not a parsable number. Any value of zero or less means "no limit". That keeps the default path identical to today's: no timer is scheduled and the future completes only from the load callback.

I considered adding another dynamic slot on the web widget, as the code already does for "forceInitialize" and "exporting", and reading a timeout from it. Those slots are internal flags the exporter pushes onto the widget, though, not settings a user edits, and the widget being exported is a throwaway instance after `fromWidget` swaps a copy into the parent. A system property is where an administrator would actually configure an export-wide limit. I expose the property name as a public constant so other code can refer to it, and I document it in the class javadoc.

I also considered `CompletableFuture.orTimeout`. It would force a newer language level than this code otherwise needs, and it gives no hook for a readable message. So I schedule the timeout myself on a single shared `ScheduledExecutorService`. Its thread is a daemon, so an idle scheduler can never keep the VM alive, and it carries a recognisable name for thread dumps. The executor creates its thread lazily on the first schedule, so loading the type costs nothing when the feature is off.

When the timer fires, it calls `completeExceptionally` on the export future with a `TimeoutException` whose message states the limit, for example "Web widget did not finish loading within 30000 ms". Failing is the right outcome. Completing normally would silently produce a PDF containing a half-rendered or blank page, which is worse than an explicit error. It would also diverge from the existing behaviour, where a load error already completes the future exceptionally.

The timer must not outlive its purpose. In `scheduleLoadTimeout` I register a `whenComplete` on the export future itself that cancels the scheduled task. Whichever way the future finishes (loaded, load error, or the timeout itself), the pending task is cancelled. I attach that hook right after scheduling and before hooking the loaded future. That order does not matter even when the loaded future is already complete: its `whenComplete` then runs synchronously and completes the export future at once, and a cancel hook attached afterwards would still run immediately. I also keep the task in a volatile field so `cleanupAsync` can cancel it. That field is set and cleared from different threads, which is why it is volatile and why `cancelLoadTimeout` reads it into a local before nulling it.

There is a race between the timer and a late load. If the page finishes loading after the timeout has already failed the export, the existing callback would still call `relayout` and `layout` on a widget the exporter has probably cleaned up and stopped by then. So the load callback first cancels any pending timeout and then returns early if the export future is already done. The check-then-act is not atomic. The worst interleaving is one extra layout pass, while `complete` and `completeExceptionally` are idempotent on an already-finished future, so the export result cannot flip.

`cleanupAsync` now cancels any outstanding timeout before deactivating and stopping the widget. This covers the case where the caller abandons the export early for its own reasons. A stray timer firing later would then only complete a future nobody waits on, but there is no reason to leave it queued. The empty-optional branch, which cancels the export future, is left alone. No timer is ever scheduled on that path, because scheduling happens only inside the `isPresent` branch.

Here are two concrete cases. With the property unset, `getLoadTimeout()` returns 0 and `scheduleLoadTimeout` returns without scheduling. A page that loads fine completes the export future exactly as before, and a page that never loads still hangs exactly as before. That is the unchanged default. With `-Dniagara.pdf.webWidget.loadTimeout=30000`, a page that loads after 2 seconds completes the export normally and the 30-second task is cancelled by the completion hook. A page that never loads causes the export future to complete exceptionally with a `TimeoutException` after 30000 ms, where previously it never completed.

For odd values, "-5" gives -5, which clamps to 0 through `Math.max` and disables the limit. "abc" makes `Long.getLong` fall back to 0, which also disables it. A value like "1" is honoured literally and will almost certainly fail every export. That is the administrator's choice, and the error message makes the cause obvious. The property is read on each `initializeAsync` call rather than cached at class load, so it can be changed at runtime without a restart.

The new imports are all from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`. Nothing outside the standard library or the already-used types is called. The public surface used by the exporter, the no-arg constructor plus the `BIPdfAsyncWidget` methods, is unchanged. So `new BPdfWebWidget()` in the exporter continues to work as it does.

A test should pin down three things. First, with no property set the future stays incomplete while the loaded future is pending, and completes normally once it completes. Second, with a small positive timeout and a loaded future that never completes, the export future completes exceptionally with a `TimeoutException` whose message names the configured milliseconds. Third, with a positive timeout and a loaded future that completes in time, the export future completes normally and does not later flip to exceptional, because the scheduled task was cancelled. A fourth case is worth having: completing the loaded future after the timeout has fired must leave the export future exceptional and must not trigger layout.

The helper methods sit in their own small section between the async methods and the `BWidget` overrides, in the same banner-comment style the file uses. That keeps the timing logic out of the body of `initializeAsync`, which is already long with setup steps.

@@ -6,6 +6,11 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.baja.gx.Graphics;
 import javax.baja.nre.annotations.AgentOn;
@@ -20,6 +25,12 @@
 
 /**
  * BPdfWebWidget is the PDF export widget for BWebWidget.
+ * <p>
+ * By default the export waits for the web widget to finish loading for as long
+ * as it takes. Setting the system property
+ * {@value #LOAD_TIMEOUT_PROPERTY} to a positive number of milliseconds limits
+ * that wait; when the limit is exceeded the export fails with a
+ * {@link TimeoutException}.
  */
 @NiagaraType(
   agent = @AgentOn(types = "workbench:WebWidget")
@@ -44,6 +55,26 @@
   +-------------------------------------------------------------*/
 
   private BWebWidget webWidget;
+  private volatile ScheduledFuture<?> loadTimeoutTask;
+
+/*+ ------------------------------------------------------------
+  |                        Load timeout
+  +-------------------------------------------------------------*/
+
+  /**
+   * System property holding the maximum number of milliseconds to wait for
+   * the web widget to finish loading during export. A value of zero or less,
+   * or a missing or unparsable value, waits indefinitely.
+   */
+  public static final String LOAD_TIMEOUT_PROPERTY = "niagara.pdf.webWidget.loadTimeout";
+
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+    Executors.newSingleThreadScheduledExecutor(runnable ->
+    {
+      Thread thread = new Thread(runnable, "BPdfWebWidget:LoadTimeout");
+      thread.setDaemon(true);
+      return thread;
+    });
 
   
 /*+ ------------------------------------------------------------
@@ -106,8 +137,18 @@
       Optional<CompletableFuture<Void>> loaded = webWidget.getLoadedFuture();
       if (loaded.isPresent())
       {
+        // guard against a page that never finishes loading, if configured
+        scheduleLoadTimeout(completableFuture);
+
         loaded.get().whenComplete((arg, err) ->
         {
+          cancelLoadTimeout();
+
+          // the export has already given up on this widget (timed out), so
+          // leave it alone
+          if (completableFuture.isDone())
+            return;
+
           if (err != null)
             completableFuture.completeExceptionally(err);
           else
@@ -134,6 +175,7 @@
     
     UiEnv.get().invokeWaitAndProcess(() ->
     {
+      cancelLoadTimeout();
       webWidget.deactivated();
       webWidget.stop();
 
@@ -145,6 +187,50 @@
 
   
 /*+ ------------------------------------------------------------
+  |                     Load timeout support
+  +-------------------------------------------------------------*/
+
+  /**
+   * Get the configured load timeout in milliseconds, or zero if the export
+   * should wait indefinitely.
+   */
+  static long getLoadTimeout()
+  {
+    return Math.max(0L, Long.getLong(LOAD_TIMEOUT_PROPERTY, 0L));
+  }
+
+  /**
+   * If a load timeout is configured, arrange for the given future to complete
+   * exceptionally once it elapses. The scheduled task is cancelled as soon as
+   * the future completes by any means.
+   */
+  private void scheduleLoadTimeout(CompletableFuture<Void> future)
+  {
+    long timeout = getLoadTimeout();
+    if (timeout <= 0L)
+      return;
+
+    ScheduledFuture<?> task = TIMEOUT_SCHEDULER.schedule(() ->
+      future.completeExceptionally(new TimeoutException(
+        "Web widget did not finish loading within " + timeout + " ms")),
+      timeout, TimeUnit.MILLISECONDS);
+
+    loadTimeoutTask = task;
+    future.whenComplete((arg, err) -> task.cancel(false));
+  }
+
+  /**
+   * Cancel any pending load timeout.
+   */
+  private void cancelLoadTimeout()
+  {
+    ScheduledFuture<?> task = loadTimeoutTask;
+    loadTimeoutTask = null;
+    if (task != null)
+      task.cancel(false);
+  }
+
+/*+ ------------------------------------------------------------
   |                           BWidget
   +-------------------------------------------------------------*/
 
